The offers overview screen test only looks at the screen as it opens, on the app coupons tab. Nothing chooses the other tab, so a member offers page that fails to open, or an app coupons page that is not there to return to, would go unnoticed.

Please cover moving between the two tabs: choosing member offers should bring its page to the front and leave the activated offers sheet collapsed, and going back should bring the same app coupons page forward again. What is checked today about the opening state must stay checked.

The class comment describes a screen with two tabs and an app coupons page that opens first, and the existing test follows that literally. It creates the fragment with `OffersTab.APP_COUPONS`, lets the looper run for a while, and then inspects what came up, ending with the `CouponsListFragment` page, its presenter, its binding and its adapter. Nothing there ever moves the pager. The second page is exactly the kind of thing this test exists for, because it is probably injected from the app's graph as well, and a missing injector would only show once somebody opens that tab.

One option is to open the screen with a different `OffersTab` argument. I would have to rely on the name of another entry, and it would only exercise a second starting position, not the move between pages. Driving `viewPager` from a screen opened on app coupons is closer to what a user does and lets one test cover both the way out and the way back. I pass `false` for smooth scrolling, since the scroll animation is not what I want to check and would only add a dependence on timing.

The new test needs the same setup as the old one: a host activity, a paused choreographer, the fragment added with `commitNow`, and thirty steps of 20 ms on the main looper. Copying that would also copy the comment on why frames must be driven by hand, which is easy to lose in one of two places. So the setup becomes `openOverview()`, and the stepping becomes `letFramesRun()`, because the new test needs it again after each move. The values and the order stay as they are, so the existing test still sees the screen after the same 600 ms and all its assertions are untouched.

The next question is how to recognise the member offers page. I don't want to guess its class, and I don't want to assume it is the only other child fragment, or that it is created only on demand. Being resumed is the better signal: a pager backed by a fragment state adapter, which this one probably is, keeps only the current page resumed and holds the others at started. I therefore remember which child fragments are resumed before the move and expect exactly one resumed fragment afterwards that was not among them. That holds whether the second page is created at the move or earlier.

Take the move from position 0 to position 1. Under the present lines it never happens, so if the second page fails to come up the test still passes, having seen only the coupons page. Under the new lines `pager.currentItem` must be 1, `couponsPage.isResumed` must be false, and the count of newly resumed fragments must be 1. If the page never attaches, that count is 0 and the test fails there; if building it throws, the test fails while the frames run.

Going back to position 0 pins a different thing. I keep the reference to the coupons page found at the start and ask that very instance to be resumed again. Had the screen thrown the page away and built another, the old instance would stay unresumed and the check would fail. The test also confirms that the coupons page is resumed before anything moves, otherwise the later false value would prove nothing.

The sheet gets one check in the middle: after the move its `BottomSheetBehavior` state must still be `STATE_COLLAPSED`, since changing tabs should not pull the activated offers open. I leave opening the sheet by hand out of this, as that is a separate interaction. Beyond that, the class comment should mention the second page so that it matches what the class covers, and `assertFalse` needs its import. Whether the member offers page comes up cleanly with the test app's graph still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import offersoverview.MainViewModel
 import offersoverview.OffersOverviewArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * The offers overview in the signed-in app: injected from the app's graph (its injector in
  * AndroidInjectorsModule), bound by MainTabsBinding through the app-level binder mapper, with the
  * activated-offers sheet included and collapsed, the two tabs, and the app coupons page (its
- * presenter injected, its list bound by the coupons list screen's binding) opened first.
+ * presenter injected, its list bound by the coupons list screen's binding) opened first, and the
+ * member offers page opened once its tab is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -36,14 +38,7 @@
 
     @Test
     fun overviewOpensOnTheAppCouponsTabUnderItsTabsWithTheActivatedOffersSheet() {
-        val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
-        // Frames run only as the clock is moved on: a page's loading bubbles animate for as long as
-        // its coupons load, so frames that followed each other by themselves would never let the
-        // looper go idle.
-        ShadowChoreographer.setPaused(true)
-        val screen = OffersOverviewFragment().apply { arguments = OffersOverviewArgs(OffersTab.APP_COUPONS).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val screen = openOverview()
 
         val texts = SignedInScreens.texts(screen.view)
         println("offers overview texts: $texts")
@@ -61,4 +56,42 @@
         assertTrue(page.binding is ListFooterBinding)
         assertTrue(page.binding.recyclerView.adapter is CouponAdapter)
     }
+
+    @Test
+    fun choosingTheMemberOffersTabOpensItsPageAndGoingBackFindsTheSameAppCouponsPage() {
+        val screen = openOverview()
+        val pager = screen.binding.viewPager
+        val pages = screen.childFragmentManager
+        val couponsPage = pages.fragments.filterIsInstance<CouponsListFragment>().single()
+        val resumedAtFirst = pages.fragments.filter { it.isResumed }
+        assertTrue(couponsPage.isResumed)
+
+        pager.setCurrentItem(1, false)
+        letFramesRun()
+        assertEquals(1, pager.currentItem)
+        assertFalse(couponsPage.isResumed)
+        assertEquals(1, pages.fragments.count { it.isResumed && it !in resumedAtFirst })
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(screen.binding.handleLayout).state)
+
+        pager.setCurrentItem(0, false)
+        letFramesRun()
+        assertEquals(0, pager.currentItem)
+        assertTrue(couponsPage.isResumed)
+    }
+
+    private fun openOverview(): OffersOverviewFragment {
+        val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
+        // Frames run only as the clock is moved on: a page's loading bubbles animate for as long as
+        // its coupons load, so frames that followed each other by themselves would never let the
+        // looper go idle.
+        ShadowChoreographer.setPaused(true)
+        val screen = OffersOverviewFragment().apply { arguments = OffersOverviewArgs(OffersTab.APP_COUPONS).toBundle() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        letFramesRun()
+        return screen
+    }
+
+    private fun letFramesRun() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
 }
